The bid and tender test steps are meant to act as a user would, yet they succeed where a user would be stuck. Text goes into hidden or disabled fields. If tapping a date field opens no picker, the step reuses whatever picker was opened before it and still reports success. Looking up list rows by text also matches text in a hidden label. Broken screens can therefore pass. Make typing and date picking fail with a clear message in these cases, and let row lookups count only visible text. Plain reading of a view's text stays as it is.

The steps claim to stand in for a user, but they work on view objects directly, and Android lets code do much that a finger cannot. Calling setText on an EditText works when the field is gone or disabled, and performClick runs the listener whatever the visibility or enabled state. So type and pickDate only prove that the view exists in the layout, which is far weaker than what a screen test is read as proving.

The worst case is in pickDate. After the tap it asks ShadowDialog.getLatestDialog() for the dialog and casts it. That call returns the last dialog shown at any time in the test, not one opened by this tap. If the tap opens nothing and an earlier picker exists, the step silently drives that old picker.

Take a form with two date fields. A test picks 1 day ahead in the first and 3 days ahead in the second, but the second field has lost its click listener. Today the second call receives the first field's dismissed picker, moves it to today plus 3 and clicks its positive button. That most likely runs the first field's listener again and overwrites its date. The wait for !dialog.isShowing() is true at once, so the step returns normally with the wrong field changed. With the new check, the old picker is a DatePickerDialog but is not showing, so the step throws an AssertionError naming the second field.

I considered remembering the latest dialog before the tap and demanding a different instance afterwards. That would wrongly reject a screen that keeps one picker and shows it again, which is perfectly legal. Asking whether the latest dialog is a DatePickerDialog and is showing covers both designs. The present code already takes the dialog immediately after the tap, so it already relies on the picker opening synchronously, and the check adds no new timing assumption.

The same test also improves two failures that are merely obscure today. With no dialog at all, the cast lets null through and updateDate dies with a NullPointerException. With some other kind of dialog, the cast throws a ClassCastException. Both become the same message that no date picker opens on the field. The instanceof test handles null by itself, so nothing separate is needed for it.

For the fields themselves, both steps should fetch the view through one place that insists it is visible and enabled. View.isShown() is the obvious candidate for visibility, but it also demands attachment to a window. Whether every test host attaches its activity that far would have to be checked, and list rows obtained straight from an adapter are probably not attached to anything. Walking up the parents and requiring View.VISIBLE at each level catches a field inside a collapsed section as well, and it works for detached trees because it stops when the parent is no longer a View.

The row lookups have the milder form of the same fault. Both rowsWith and indexOf compare text( row, id ) with the wanted text, and a TextView keeps its text when set to GONE. Suppose a row has a status label containing "closed" that is hidden while the bid is open. Looking for "closed" today returns that row, and indexOf gives its index, although the user sees no such word. Under the new condition the hidden label does not count, so rowsWith leaves the row out, and indexOf goes on to the next match or ends at -1. A visible label with the same text matches exactly as before.

I keep text() itself a plain read. Tests may well use it on views whose visibility they check separately, and making it fail or return something else for a hidden view would alter results nobody asked to alter. The visibility rule belongs in the two lookups, whose comments already speak of what a TextView shows. A short comment on text() records that it reads hidden views too, so the difference is deliberate on the page.

The failures should be AssertionError, since they mean that the screen did not do what the test expects, and it needs no further import. The message carries the resource entry name instead of the raw number, because an integer id tells whoever reads a failed run very little. A missing view still ends in a NullPointerException, as it does now; I am not changing how a wrong id is reported.

Two limits I leave alone on purpose. I do not reject days outside a picker's allowed range, because a test may deliberately choose a past date to see the screen refuse it. I also do not demand that a field be focusable before typing. Both would go beyond the visible, enabled and opened rule. The public signatures stay the same, and login is not involved, so BidMainActivityTest logging in with BidSteps.SELLER is unaffected.

Worth pinning down are a field that is GONE, a field whose parent is GONE, a disabled field, and a dead date field tapped after a successful pick, each expected to fail. On the other side, a picker shown twice from the same instance should work both times, and a row lookup should tell a visible label from a hidden one with equal text. Any existing test that starts to fail is probably writing into a field that the user cannot reach at that moment, and should first bring the screen into the right state.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -36,18 +38,28 @@
         Accounts.logIn( phone, Accounts.PASSWORD );
     }
 
+    /** Puts text in the field; fails if the field is hidden or disabled. */
     public static void type( Activity activity, int id, String text )
     {
-        ( (EditText) activity.findViewById( id ) ).setText( text );
+        ( (EditText) usable( activity, id ) ).setText( text );
     }
 
-    /** Taps the date field and picks the day that is days from today in the picker. */
+    /**
+     * Taps the date field and picks the day that is days from today in the picker.
+     * Fails if the field is hidden or disabled, or if the tap leaves no picker open.
+     */
     public static void pickDate( Activity activity, int id, int days ) throws Exception
     {
-        activity.findViewById( id ).performClick();
+        usable( activity, id ).performClick();
         Calendar day = Calendar.getInstance();
         day.add( Calendar.DAY_OF_MONTH, days );
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step has already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if ( !( latest instanceof DatePickerDialog ) || !latest.isShowing() )
+        {
+            throw new AssertionError( "No date picker opens on " + nameOf( activity, id ) );
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate( day.get( Calendar.YEAR ), day.get( Calendar.MONTH ), day.get( Calendar.DAY_OF_MONTH ) );
         dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         AppHost.waitFor( () -> !dialog.isShowing() );
@@ -71,7 +83,7 @@
         List< View > rows = new ArrayList< View >();
         for ( View row : rows( list ) )
         {
-            if ( text.equals( text( row, id ) ) )
+            if ( shows( row, id, text ) )
             {
                 rows.add( row );
             }
@@ -85,7 +97,7 @@
         List< View > rows = rows( list );
         for ( int i = 0; i < rows.size(); i++ )
         {
-            if ( text.equals( text( rows.get( i ), id ) ) )
+            if ( shows( rows.get( i ), id, text ) )
             {
                 return i;
             }
@@ -93,6 +105,45 @@
         return -1;
     }
 
+    /** Whether the TextView id is visible in the row and reads text. */
+    private static boolean shows( View row, int id, String text )
+    {
+        return isVisible( row.findViewById( id ) ) && text.equals( text( row, id ) );
+    }
+
+    /** The view id of the screen; fails if a user could not use it now. */
+    private static View usable( Activity activity, int id )
+    {
+        View view = activity.findViewById( id );
+        if ( !isVisible( view ) || !view.isEnabled() )
+        {
+            throw new AssertionError( nameOf( activity, id ) + " is hidden or disabled, a user cannot use it" );
+        }
+        return view;
+    }
+
+    /** Whether the view and all its parents are visible; unlike isShown() it needs no window. */
+    private static boolean isVisible( View view )
+    {
+        View current = view;
+        while ( current.getVisibility() == View.VISIBLE )
+        {
+            ViewParent parent = current.getParent();
+            if ( !( parent instanceof View ) )
+            {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private static String nameOf( Activity activity, int id )
+    {
+        return activity.getResources().getResourceEntryName( id );
+    }
+
+    /** The text of the TextView id, read even if the TextView is hidden. */
     public static String text( View view, int id )
     {
         return ( (TextView) view.findViewById( id ) ).getText().toString();
